Tiling or clipping a frame with nothing to show can hang or misbehave. If a frame reports a width or height of zero, for example an empty frame in the sprite data, both tiling methods spin forever because each step advances by zero, and the render thread freezes. Clipped drawing can also end up with a zero or negative clip window after it is pushed to the caller's clip edge, and that size is still handed to the graphics context. Empty frames and empty windows should simply draw nothing and return.

I'll start with the tiling loops, since the hang comes from them. In drawTiled the tile size is either derived from the composition bounds or taken from getWidth() and getHeight(). Then two nested loops walk the region, stepping by the clipped tile size each time. The clipped width is Math.min(tileW, remainW), so when tileW is 0 the step is 0 and remainW never falls. The comment above the loops already admits this: tile width and height must be positive or the loops never advance. Nothing enforces that, though. drawTiledPlain has the same shape. It calls getWidth() and getHeight() inside its loops and has the same zero-step trap.

Can a zero size actually reach these loops? For the composition branch it cannot. minX is at most 0 and maxX at least 0, so maxX - minX + 1 is at least 1. The other branch is exposed. For a bound frame, getWidth() returns whatever sprite.getFrameWidth(spriteIndex) reports. For an unbound frame it returns image.getWidth(). A frame with empty extent in the sprite data is plausible. Tile groups probably pass such frames straight into drawTiled or drawTiledPlain with a region size from the layout.

Here is a concrete case. A bound frame has width 0 and height 16, tiled over a 32 by 32 region. Today the inner loop finishes two rows, then tx += 0 and remainW -= 0, so remainW stays 32 and the outer loop repeats forever. It keeps issuing drawClipped calls and never returns. With the fix, the method sees tileW of 0 and returns before any loop starts. Nothing is drawn, which is all a zero-width frame could ever show.

The second weak spot is drawClipped. When the target starts left of or above the current clip, the window is moved to the clip edge and shrunk by the overlap. The code never checks whether the overlap used up the whole window. Take the comment's own example and make the window narrower: clip x is 10, x is 4, clipW is 5. The shift gives clipW = -1, clipX + 6 and x = 10. Then clipRect(10, y, -1, clipH) is called and draw still runs. How clipRect treats a negative size is not something I want to rely on across handsets. Even where it yields an empty clip, the frame is still decoded and pushed through the drawing path for nothing. The same applies when the caller passes a window that is empty from the start.

The clean answer is to stop before touching the graphics state. If clipW or clipH is zero or less after the shift, drawClipped returns. I also return when the shifted target lies wholly to the right of or below the caller's clip, that is when x is at or beyond origX + origW or y is at or beyond origY + origH. In that case the intersection clipRect would compute is empty anyway. Because these returns come before clipRect, the caller's clip is never changed, so the restore at the end is not needed on that path. The promise that drawClipped leaves the caller's clip as it was still holds.

I considered clamping the window to the caller's clip on the right and bottom as well. That would change nothing visible, because clipRect already intersects, and it adds arithmetic for no gain. I also considered sanitizing sizes inside getWidth() and getHeight(). Those are used elsewhere for layout and anchoring. A dialog probably stores a frame's width as item data, and the map code subtracts getHeight() to place frames. Changing what they return would ripple into callers, while the problem is confined to the loops and the clip window. So the guards sit where the zero or negative values actually hurt.

drawTiledPlain also gets a small restructuring. I read the width and height once into locals before the loop, guard on them, and use the locals in place of the repeated getWidth() and getHeight() calls. The frame is not rebound while it is being drawn, so the values are the same on every iteration. Reading them once means the guard and the loops see the same numbers. The drawTiled comment about needing positive sizes becomes false once the guard exists, so it shrinks to the part that stays true: edge tiles are cut, not scaled.

A few edge cases need checking. A negative regionW or regionH already skips the loops, so nothing changes there. Inside the loops clW and clH are always positive once the tile sizes are positive, so the calls from the tiling loops into drawClipped never meet the new early return. The exception is when a tile lands fully outside the caller's clip, and then skipping it is exactly right. drawClippedAt only adjusts clipX and clipY before delegating, so it picks up the empty-window handling without changes of its own. Frames with normal positive sizes drawn inside the clip follow exactly the same path as today.

For tests, I want to pin down the following. drawTiled and drawTiledPlain return promptly for a frame of width 0, and again for height 0, issuing no drawing at all. drawClipped with clip x 10, x 4 and clipW 5 draws nothing and leaves the clip at its original rectangle. drawClipped with a target starting at or past the right edge of the clip also draws nothing. The existing case from the comment, clip x 10, x 4, clipW 20, still draws at x 10 with clipX + 6 and clipW 14. Tiling a 30 by 20 frame over a 70 by 20 region still produces tiles of width 30, 30 and 10.

The behaviour callers can notice is narrow. Empty frames in tiled nodes no longer freeze rendering, and fully empty or off-clip clipped draws no longer reach the graphics context. Every other drawing result, return value and clip restoration stays as it is.

@@ -86,6 +86,16 @@
 		if(x < origX) { clipW -= origX - x; clipX += origX - x; x = origX; }
 		if(y < origY) { clipH -= origY - y; clipY += origY - y; y = origY; }
 
+		// A window that is empty from the start, or that the shift above has used up entirely,
+		// has nothing left to show; e.g. clip x 10, x 4 and clipW 5 leave clipW -1. The same holds
+		// when the target starts at or beyond the right or bottom edge of the current clip.
+		// Nothing is drawn then, and the caller's clip is never touched, so there is nothing to
+		// restore.
+		if(clipW <= 0 || clipH <= 0)
+			return;
+		if(x >= origX + origW || y >= origY + origH)
+			return;
+
 		g.clipRect(x, y, clipW, clipH);
 		// Drawing at x - clipX puts the frame point (clipX, clipY) at (x, y).
 		draw(g, x - clipX, y - clipY);
@@ -148,9 +158,13 @@
 			originY = y;
 		}
 
+		// A frame without width or height covers nothing, and stepping by a zero tile size would
+		// never advance through the region, so such frames draw nothing.
+		if(tileW <= 0 || tileH <= 0)
+			return;
+
 		int tx = originX;
-		// Edge tiles are cut to the remaining region, not scaled. Tile width and height must be
-		// positive or the loops never advance.
+		// Edge tiles are cut to the remaining region, not scaled.
 		for(int remainW = regionW; remainW > 0; )
 		{
 			int clW = Math.min(tileW, remainW);
@@ -168,14 +182,20 @@
 	// Tile the image, each tile offset by the sprite's bounding box origin.
 	public final void drawTiledPlain(Graphics g, int x, int y, int regionW, int regionH)
 	{
+		int tileW = getWidth();
+		int tileH = getHeight();
+		// As in drawTiled, an empty frame would leave the loops stuck on a zero step.
+		if(tileW <= 0 || tileH <= 0)
+			return;
+
 		int tx = x;
 		for(int remainW = regionW; remainW > 0; )
 		{
-			int clW = Math.min(getWidth(), remainW);
+			int clW = Math.min(tileW, remainW);
 			int ty = y;
 			for(int remainH = regionH; remainH > 0; )
 			{
-				int clH = Math.min(getHeight(), remainH);
+				int clH = Math.min(tileH, remainH);
 				drawClippedAt(g, tx, ty, 0, 0, clW, clH);
 				ty += clH; remainH -= clH;
 			}
